Binding the ad cover layout fails unhelpfully whenever the layout and this binding disagree. If several required views are absent, the error names only the first one it happens to look up, so fixing a layout takes one crash per missing view. If a view exists but has a different class than expected, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view is wrong. Binding should name every absent view in one failure and identify any mistyped view by its resource name. A single absent view must still produce today's message.

Today bind runs a labelled block that looks up the four children one after another: ad_container, then btn_skip_right_bottom, fl_bottom_splash_logo and ll_skip. The first null result breaks out of the block. The int id still holds the failed lookup, and that id's resource name goes into a NullPointerException. Between the first and second lookups, the root is cast to RelativeLayout so it can serve as rootContainer.

Two weaknesses follow from that shape. The first is that it stops at the first gap. A layout missing both the skip button and ll_skip reports only the skip button, and the ll_skip problem appears only after the first one is fixed and the app is run again.

The second concerns the typed locals. Each child is assigned straight into a FrameLayout, CountTimerView or LinearLayoutCompat local from the generic findChildViewById. A view of the wrong class therefore fails with the runtime's own ClassCastException at the assignment, and that message names two classes but not which ID was involved. The root cast has the same problem. The existing comment already admits that a non-RelativeLayout root throws ClassCastException before the later lookups run.

I want bind to do all four lookups first and hold the results as plain View references. Then it collects the resource names of every null one into a list, in the same lookup order as today. One missing name yields exactly the current text, "Missing required view with ID: " followed by the name. Two or more yield "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the single case means anything matching on today's message keeps working for the common failure.

I considered keeping the labelled block and only appending to a list instead of breaking. But the block exists purely to jump to a single report, and the id variable only carries the failed lookup. Once every lookup runs to the end, both are dead weight. A straight sequence of lookups, a collection step and the checks reads more plainly.

The type checks run only after the missing check passes. The root comes first, with an instanceof test that throws a ClassCastException saying the root view must be a RelativeLayout and naming its actual class. Then each child goes through a small generic helper that takes the view, its ID and the expected Class. The helper returns type.cast(view) when type.isInstance matches. Otherwise it throws a ClassCastException giving the ID's resource name, the expected class name and the actual class name.

The helper calls are made as the constructor arguments in their current order. Java evaluates arguments left to right, so the first mistyped child in lookup order is the one reported. I keep ClassCastException and NullPointerException as the exception types so that any caller catching them still does.

A second small helper adds a resource name to the list when a lookup came back null. That keeps the four collection lines uniform and keeps getResourceName in one place for this purpose. Both helpers take the IDs as @IdRes ints, which needs the IdRes import from androidx.annotation; the file already uses that package for NonNull and Nullable. Joining the names uses TextUtils.join from the Android platform the file already depends on, and the list needs java.util's ArrayList and List.

One ordering changes, and the task implies it. Today a root that is not a RelativeLayout, together with a present ad_container and some other missing child, throws the ClassCastException, because the root cast sits before the later lookups. After the change, missing views are reported first, so that case throws the NullPointerException listing the absent views. When ad_container itself is missing, the behaviour is unchanged: a NullPointerException either way.

The binding that comes out is the same as before. rootView and rootContainer are still the same RelativeLayout, passed twice to the constructor, and the four children land in the same fields in the same order.

Some example values make this concrete. Take a layout that has ad_container and fl_bottom_splash_logo but lacks btn_skip_right_bottom and ll_skip. Today bind throws "Missing required view with ID: " plus the resource name of btn_skip_right_bottom, probably something like com.ixdatra:id/btn_skip_right_bottom. Afterwards it throws "Missing required views with IDs: " followed by that name, a comma and space, and the resource name of ll_skip. Now take a layout where all four exist but ll_skip is a plain LinearLayout. Today the assignment fails with a platform cast message that names only the classes. Afterwards the message reads "View with ID: " plus the ll_skip resource name, then " must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.LinearLayout".

Comments need updating too. The file header should say that bind reports every absent view at once and names mistyped views by ID. The inline comment about the root cast currently says the cast throws before the later lookups run, which will no longer be true, so it should describe the explicit root check instead. A short Javadoc on bind should spell out both failure modes, including the unchanged single-view message. Tests should pin down four things: the exact single-missing message, the plural message and its order with two absent views, the wrong-class message for a child, and the root check when all children are present but the root is, say, a FrameLayout.

@@ -2,16 +2,20 @@
  * Binds the layout_ad_cover layout. inflate builds the view tree, and bind collects the root and
  * four looked-up children into one immutable holder. Unlike the other fields, rootContainer is not
  * searched for but taken from the root itself, so rootContainer and rootView refer to the same
- * RelativeLayout.
+ * RelativeLayout. bind looks up all four children before failing, so a missing-view error lists
+ * every absent ID at once, and a root or child of the wrong class is reported by name rather than as
+ * a bare cast failure.
  */
 package com.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +24,9 @@
 
 import com.ixdatra.R;
 import com.landabex.timer.CountTimerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAdCoverBinding implements ViewBinding {
   @NonNull
@@ -76,45 +83,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything. When views are absent, the
+   * NullPointerException names all of them in lookup order; a single absent view still gives
+   * "Missing required view with ID: " followed by its resource name. When every view is present but
+   * the root or a child has the wrong class, the ClassCastException names the view and both classes.
+   */
   @NonNull
   public static LayoutAdCoverBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    View adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    View skipButton = ViewBindings.findChildViewById(rootView, R.id.btn_skip_right_bottom);
+    View bottomSplashLogo = ViewBindings.findChildViewById(rootView, R.id.fl_bottom_splash_logo);
+    View skipLayout = ViewBindings.findChildViewById(rootView, R.id.ll_skip);
 
-      // The root is cast rather than looked up, because findChildViewById only searches below the
-      // root. If the root is not a RelativeLayout, this throws ClassCastException before the later
-      // lookups run.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, adContainer, R.id.ad_container, missingIds);
+    addIfMissing(rootView, skipButton, R.id.btn_skip_right_bottom, missingIds);
+    addIfMissing(rootView, bottomSplashLogo, R.id.fl_bottom_splash_logo, missingIds);
+    addIfMissing(rootView, skipLayout, R.id.ll_skip, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_skip_right_bottom;
-      CountTimerView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // The root is checked rather than looked up, because findChildViewById only searches below the
+    // root. rootContainer and rootView end up as the same RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.fl_bottom_splash_logo;
-      FrameLayout bottomSplashLogo = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSplashLogo == null) {
-        break missingId;
-      }
+    return new LayoutAdCoverBinding(rootContainer,
+        requireType(rootView, adContainer, R.id.ad_container, FrameLayout.class),
+        rootContainer,
+        requireType(rootView, skipButton, R.id.btn_skip_right_bottom, CountTimerView.class),
+        requireType(rootView, bottomSplashLogo, R.id.fl_bottom_splash_logo, FrameLayout.class),
+        requireType(rootView, skipLayout, R.id.ll_skip, LinearLayoutCompat.class));
+  }
 
-      id = R.id.ll_skip;
-      LinearLayoutCompat skipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (skipLayout == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new LayoutAdCoverBinding((RelativeLayout) rootView, adContainer, rootContainer,
-          skipButton, bottomSplashLogo, skipLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id still holds the lookup that failed. For example, it is R.id.btn_skip_right_bottom when
-    // only the skip button is absent, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
   }
 }
